In the health station screen, a user picks a category and sees its diseases, then opens a disease to read its details. When they press Back, the screen is rebuilt with the category list filled again but the disease list empty, so they have to find and click the same category a second time. The same happens after the screen is recreated, for example on rotation. The screen should come back showing the diseases of the category the user last chose. If that category no longer exists, it should stay empty as it does today. A freshly opened screen must behave exactly as now.

Every path out of this screen follows the same pattern. It posts a request, wraps the parsed response in a Bundle and replaces the fragment in R.id.content, with addToBackStack(null). The disease row click inside SickListNet opens HealthFamilyDetail this way. Because of replace plus the back stack, pressing Back does not create a new FragmentHealthStation. It keeps the same instance and runs onCreateView again. onCreateView inflates a new layout, binds the views and calls initData. initData attaches the click listeners and calls SickListNet, which refetches the categories and gives adapterSupportedLinearLayout a fresh MyAdapterSupportedAdapter.

That rebuild is the cause of the empty list. stickListView is a new view from the new layout and has no adapter. The only code that fills it sits in the onItemClicked callback, which runs when the user taps a category. The field jibinghengxiangId still holds the id of the last clicked category, because the instance survived. Nothing reads that id when the view comes back. So the user sees categories on the left, nothing on the right, and must repeat a tap they already made.

Recreating the screen, for example on rotation, gives the same empty list for a second reason. The fragment instance may be new, so jibinghengxiangId is back at 0, and the class saves nothing into its state Bundle. To cover both cases, the chosen category has to outlive the view and also outlive the instance.

I want two things. First, remember which category the user chose, in the field as today and also in onSaveInstanceState under a new key. Second, after SickListNet has set up the category list, select that category again, so its diseases load the same way as after a real tap. Reusing the tap path matters. The onItemClicked callback does much more than post "fid". It builds the String arrays for AdapterFamilyInfor2, wires the detail listener to mDatas, calls mySetSelection on the selected view and sets up main_categoryHeader_ad with the scroll listener on sectionFixedScrollView. If I copy or extract all of that, I would duplicate or move a large block and risk drifting from what a tap does. If I perform a click on the matching child of adapterSupportedLinearLayout, the exact same listener runs. That includes whatever selection state the layout keeps for the clicked child, which mySetSelection(getSelectedView()) then uses. So a programmatic click gives the same result as a real one, highlight included.

I choose that over calling the network helper directly with a stored id, which the code could suggest because jibinghengxiangId is already a field. A direct post would fill stickListView but bypass the left-hand selection, leaving the categories and diseases out of step. Clicking the child keeps them in step.

I can't use 0 as the "nothing chosen" marker, even though the field comment says the id stays 0 until the first click. If a category id could ever be 0, a fresh screen would auto-select it. The auto-load would then fire on first open, which is exactly what must not change. The program already has a test that builds a new FragmentHealthStation, waits for two category children, clicks the second child and expects the disease adapter to appear with one item. An automatic click on a fresh screen could race that and load a different category. So I keep a separate boolean, categoryChosen. It starts false, is set true inside onItemClicked next to the jibinghengxiangId assignment or when onCreateView reads the saved id back, and is what the restore step checks.

The restore step has to map an id back to a position, since performClick works on child views and the fresh response may order or filter categories differently. I loop over entity.getData() and compare getId() with jibinghengxiangId. The existing assignment stores getId() straight into an int, so the comparison is plain. If nothing matches, the category is gone. Then I clear categoryChosen and do nothing, leaving the list empty as it is today rather than showing a stale or wrong category. A later Back therefore won't keep looking for it either.

Timing is the next detail. The restore call sits right after setOnItemClickListener inside SickListNet's callback, so the listener exists before any click fires. The child views are probably created when setAdapter runs, but I don't want to rely on that being synchronous. So I post a Runnable to adapterSupportedLinearLayout. In the Runnable I check that the position is below getChildCount() before calling getChildAt(position).performClick(). If the children are not there, nothing happens. That is no worse than today.

Saving state is small. onSaveInstanceState writes jibinghengxiangId under a new key, but only when categoryChosen is true. onCreateView reads it back before initData when savedInstanceState contains that key, and sets categoryChosen. In the Back case savedInstanceState is null, and the retained fields already hold the values, so that branch does nothing. The key lives only in the fragment's saved Bundle, not in anything the server sees. The request still posts the same "fid" map.

An example shows the change. Say the category response has ids 5, 8 and 12, and the user taps the second row. onItemClicked sets jibinghengxiangId to 8, posts fid 8 and fills the disease list. The user opens a disease and presses Back. Today, onCreateView reruns, SickListNet refills the three categories, and stickListView stays empty with no adapter. With the change, categoryChosen is true, the loop finds id 8 at index 1, and a posted click on child 1 runs the same listener. That posts fid 8 again, fills the list and rebuilds the pinned header. If the fresh response holds only ids 5 and 12, the loop finds nothing, categoryChosen becomes false, and the screen shows the categories with an empty disease list, as it does now.

One caveat concerns access$202. It writes jibinghengxiangId but does not set categoryChosen, and I leave it that way. Setting the id from outside does not mean the user chose a category, and changing that accessor's meaning is not part of this. If it is given an id while categoryChosen is already true from an earlier tap, the restore step uses the new id, which seems right.

Comments need care. The javadoc on jibinghengxiangId says it stays 0 until the first click. That is still true for a fresh instance, but it should also say the value is now kept across view rebuilds and saved state. The SickListNet javadoc should mention that it reselects the remembered category once the list is set up. The class header comment stays accurate, since clicking a category still works the same way.

A test should pin three things. A fresh fragment must not auto-load anything, so the stickListView adapter stays null until a child is clicked, which keeps the existing test's expectations intact. After clicking child 1 and rebuilding the view, the disease adapter must come back without another tap, with the same count as after the original click. And when the second category response no longer contains the chosen id, stickListView must have no adapter after the rebuild, and a further rebuild must not try again.

@@ -92,9 +92,17 @@
         private ImageView imageView1xiyi;
         /**
          * Id of the most recently clicked category, sent as "fid". It stays 0 until the first
-         * click and can also be read or set through access$200 and access$202.
+         * click and can also be read or set through access$200 and access$202. The value is kept
+         * when the view is rebuilt (for example after Back from a detail screen) and is also
+         * written to the saved state, so the same category can be selected again.
          */
         int jibinghengxiangId = 0;
+        /**
+         * True once the user has clicked a category. Only then is jibinghengxiangId selected again
+         * after the category list is reloaded; a fresh screen never selects anything on its own.
+         */
+        private boolean categoryChosen = false;
+        private static final String STATE_CATEGORY_ID = "health_station_category_id";
 
         @Nullable
         @Override
@@ -112,6 +120,12 @@
             rlByPinyin = (RelativeLayout) view.findViewById(R.id.rl_byIllness_pinyin);
             rlByBody = (RelativeLayout) view.findViewById(R.id.rl_byIllness_body);
             imageView1xiyi = (ImageView) view.findViewById(R.id.imageView_1xiyi);
+            // Brings back the category chosen before the screen was recreated, so SickListNet can
+            // select it again once the category list has arrived.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                jibinghengxiangId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+                categoryChosen = true;
+            }
             // Must run after all the findViewById calls, because initData dereferences tvSearch
             // and the four row fields.
             initData();
@@ -248,7 +262,8 @@
         /**
          * Unlike the other requests, this one uses the goNetPost overload without dialogLoading.
          * The nested callbacks capture entity, so later item clicks index into the category list
-         * from this response.
+         * from this response. Once the list is set up, the category chosen earlier (if any) is
+         * clicked again so its diseases are shown without another tap.
          */
         public  void  SickListNet(){
                 NetUtils.goNetPost(baseNetForJson,"https://api.healthstation.example/healthv2/diseasestype",EntityHealthDiseaseList.class,null,new PostCallBack<EntityHealthDiseaseList>() {
@@ -263,6 +278,7 @@
                                 // third row (position 2) sends the id of the third category as
                                 // "fid".
                                 jibinghengxiangId = entity.getData().get(position).getId() ;
+                                categoryChosen = true;
                                 HashMap<String,Object> params = new HashMap<>();
                                 params.put("fid",jibinghengxiangId);
                                 NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/queryAllFhssdiseases",EntityHealthFamily.class,params,new PostCallBack<EntityHealthFamily>() {
@@ -320,8 +336,41 @@
                                 });
                             }
                         });
+                        restoreSelectedCategory(entity);
                     }
                 });
+        }
+
+        /**
+         * Clicks the category whose id is jibinghengxiangId again, so the disease list is filled
+         * the same way as after a real tap. Does nothing on a fresh screen. If the reloaded list
+         * no longer has that id, the choice is forgotten and the disease list stays empty.
+         */
+        private void restoreSelectedCategory(EntityHealthDiseaseList entity){
+            if (!categoryChosen) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < entity.getData().size(); i++) {
+                if (entity.getData().get(i).getId() == jibinghengxiangId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                categoryChosen = false;
+                return;
+            }
+            final int position = index;
+            // Posted so the children created by setAdapter exist before the click is performed.
+            adapterSupportedLinearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < adapterSupportedLinearLayout.getChildCount()) {
+                        adapterSupportedLinearLayout.getChildAt(position).performClick();
+                    }
+                }
+            });
         }
 
         @Override
@@ -332,6 +381,15 @@
             imageView1xiyi.setFocusableInTouchMode(true);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a category the user actually chose is saved, so a fresh screen stays unselected.
+            if (categoryChosen) {
+                outState.putInt(STATE_CATEGORY_ID, jibinghengxiangId);
+            }
+        }
+
         /**
          * Static accessors from access$000 to access$300 return the fields adapterFamilyInfor2,
          * categoryHeader, jibinghengxiangId and baseNetForJson from the given fragment.
